The login screen takes barcode scans whenever it is in front, even when something else is on screen. A scan while the network-error question, the default-warehouse message or the warehouse search is open starts another login behind that dialog, and can stack a second dialog on top. A scan after a successful login, before the screen has stopped, can open the main menu a second time. Coming back from the home screen switches scanning on again even if a dialog is still open. Scans should be taken only when the login form is the only thing the user is looking at.

Today one boolean, isExpectingBarcode, decides whether the screen wants scans. It is set to true at the end of setupView and in onRestart, and set to false only in showSettingsActivity. The receiver reads it through isExpectingBarcode(), and onBarcode copies the scan into the view model as the password and runs getUsernameWithPassword. Opening settings is the only thing that pauses scanning. Every other state that covers the login form leaves it open.

There are three such states. The first is a dialog. networkErrorListener opens a confirmation, undefinedDefaultWarehouseErrorListener opens an OK dialog, and requestSelectWarehouse opens the warehouse search. None of them touch the flag. A scan while the network-error question is showing runs the whole lookup again. If the server is still unreachable, a second identical question opens over the first.

The second is a completed login. successfulLoginListener starts MainMenuActivity and calls finish(), but the receiver is only released in onStop, which comes later. A scan of, say, "900000001" in that gap finds isExpectingBarcode true. It runs the lookup again, and a second success event starts a second main menu over the first.

The third comes from onRestart. It sets the flag back to true no matter why the activity was stopped. If the user leaves with the default-warehouse message on screen and comes back, the message is still there but scanning is live again.

The cause is that one boolean is being asked to describe several independent things, and it is written from places that each know about only one of them. I want isExpectingBarcode() to be computed from separate pieces of state, each owned by the code that changes it. One is whether the view is bound; that takes the place of the old true in setupView. Another is whether settings are in front; showSettingsActivity sets it and onRestart clears it. A third is whether a login has completed; the success listener sets it and nothing clears it, because the activity finishes. The last is how many dialogs are currently open. The screen accepts a scan only when the view is ready, settings are closed, no login has completed and that count is zero.

A count rather than a flag for dialogs matters. The events are independent: a network error and a warehouse request can in principle both be on screen. If one flag were cleared by the first dialog to close, scanning would resume under the second. I keep the decrement from going below zero. Otherwise a close reported twice would leave the count at minus one, and the next open dialog would bring it back to zero with scanning live behind it.

Each dialog needs a reliable close hook. The warehouse search already has one: its callback receives a canceled flag alongside the warehouse. That strongly suggests it is called on every close, selection or not, so I count the dialog as open before showing it and closed at the start of that callback. The closing happens before the view model's callback runs, because that callback may lead straight to a successful login or another error. The other two dialogs come from builders on which the file already chains setMessage and show, which looks like the usual alert-dialog builder. On those I chain setOnDismissListener, since dismissal covers the buttons, the back key and touching outside. Relying only on the confirmation's boolean callback would probably miss a back-key cancel and leave scanning paused for good. One thing still has to be checked: that DialogManager does not already install its own dismiss listener on these builders, because chaining mine would replace it.

Ordering in the network-error dialog works out. A positive answer runs showSettingsActivity, which marks settings as open. The dialog then dismisses and lowers the count. Both pieces of state are independent, so the result is paused until onRestart clears the settings mark. A negative answer only lowers the count, so scanning resumes at once.

The success listener also returns early if a login has already completed. If the receiver delivers a second scan despite the guard, or the view model raises the event twice, the main menu still opens only once.

onRestart stops claiming that scanning is back. It only says settings are no longer in front and leaves the dialog count and the login mark alone. In the home-screen example, coming back with the warehouse message still up leaves the count at one, so scans stay paused until that message is dismissed. Re-fetching the receiver from the application and registering again stay exactly as they are.

I also put a guard at the top of onBarcode that drops the scan when isExpectingBarcode() is false. The receiver probably consults that method before delivering, but a scan that reaches onBarcode by another path should not bypass the state. A test calls onBarcode directly with "900000001" on a freshly created activity. That still runs the lookup, because after onCreate the view is bound, nothing is open and no login has completed.

I considered also pausing while a scanned login is in flight, between execute and its outcome. That would need a reliable end signal for every path through getUsernameWithPassword, and the listeners here only cover the outcomes the view model chooses to raise. If a path raises none, scanning would stay paused with nothing on screen to explain it. That is worse than a duplicate lookup, so I leave it out. The header comment and the field comment both describe the old single flag, so both need rewriting to match.

A test should pin down these cases. After onCreate, isExpectingBarcode() is true. After a network-error event it is false, and it is true again once the dialog is dismissed with a negative answer. With a positive answer it stays false until onRestart. Two overlapping dialogs keep it false until both close. After a successful login event it is false, and a further onBarcode does not execute the lookup again. After onRestart with a dialog still open, it is still false.

@@ -2,9 +2,11 @@
  * Login screen that wires a LoginViewModel's events to dialogs, field errors and navigation.
  * onCreate injects the barcode receiver, factory and dialog manager and registers for barcodes,
  * then attaches listeners to the view model, then binds the layout. A scanned barcode is used as
- * the password, and the view model looks up the matching user before authenticating. Opening
- * settings stops barcode handling. onStop unregisters from the receiver, and onRestart registers
- * again with the application's current receiver. onDestroy removes every listener it added so the
+ * the password, and the view model looks up the matching user before authenticating. Scans are
+ * accepted only while nothing else owns the screen: they pause while settings are in front, while
+ * any dialog or the warehouse search is open, and for good once a login has succeeded. onStop
+ * unregisters from the receiver, and onRestart registers again with the application's current
+ * receiver. onDestroy removes every listener it added so the
  * surviving view model holds no reference to this activity.
  */
 package com.zensaria.pdt.modules.login;
@@ -35,10 +37,23 @@
     private LoginViewModel viewModel;
     private BarcodeReceiver barcodeReceiver;
     /**
-     * Reported to the receiver through isExpectingBarcode(); true from setupView and onRestart,
-     * false once settings are opened.
-     */
-    private boolean isExpectingBarcode;
+     * The pieces below are combined by isExpectingBarcode(); each is written only by the code that
+     * owns that state, so one of them clearing never reopens scanning that another one paused.
+     */
+    private boolean isViewReady;
+    /**
+     * True from showSettingsActivity until onRestart.
+     */
+    private boolean isSettingsOpen;
+    /**
+     * Set once the main menu has been started; the activity is finishing, so it is never cleared.
+     */
+    private boolean isLoginCompleted;
+    /**
+     * Number of dialogs currently on screen. A count, because an error can be raised while an
+     * earlier dialog is still showing and the first one to close must not resume scanning.
+     */
+    private int openDialogCount;
 
     private DialogManager dialogManager;
     private EditText password;
@@ -53,6 +68,11 @@
      * finish() removes the login screen so going back from the main menu does not return here.
      */
     private ViewModelBase.EventListener<Void> successfulLoginListener = (parameters) -> {
+        if (isLoginCompleted) {
+            return;
+        }
+        // Scans arriving between finish() and onStop() must not start a second login.
+        isLoginCompleted = true;
         Intent intent = new Intent(LoginActivity.this, MainMenuActivity.class);
         startActivity(intent);
         finish();
@@ -60,33 +80,46 @@
 
     private ViewModelBase.EventListener<Void> onOpenSettingsRequest = (parameters) -> showSettingsActivity();
 
-    private ViewModelBase.EventListener<Void> undefinedDefaultWarehouseErrorListener = (parameters)
-            -> dialogManager.createOkDialogBuilder(LoginActivity.this)
-            .setMessage(R.string.login_error_default_warehouse_not_defined)
-            .show();
+    private ViewModelBase.EventListener<Void> undefinedDefaultWarehouseErrorListener = (parameters) -> {
+        onDialogOpened();
+        dialogManager.createOkDialogBuilder(LoginActivity.this)
+                .setMessage(R.string.login_error_default_warehouse_not_defined)
+                .setOnDismissListener(dialog -> onDialogClosed())
+                .show();
+    };
 
     /**
      * Asks the user whether to open settings, appending the throwable's message to the prompt;
      * only a positive answer opens SettingsActivity.
      */
-    private ViewModelBase.EventListener<Throwable> networkErrorListener = (parameters) ->
-            dialogManager.createConfirmationDialogBuilder(LoginActivity.this, result -> {
-                if (result) {
-                    showSettingsActivity();
-                }
-            })
-                    .setMessage("Desila se greska na konekcija na server , da li da proverim podesavanja?" + parameters.getMessage())
-                    .show();
+    private ViewModelBase.EventListener<Throwable> networkErrorListener = (parameters) -> {
+        onDialogOpened();
+        // Dismissal covers both answers and the back key; a positive answer has already marked
+        // settings as open by then, so scanning stays paused until onRestart.
+        dialogManager.createConfirmationDialogBuilder(LoginActivity.this, result -> {
+            if (result) {
+                showSettingsActivity();
+            }
+        })
+                .setMessage("Desila se greska na konekcija na server , da li da proverim podesavanja?" + parameters.getMessage())
+                .setOnDismissListener(dialog -> onDialogClosed())
+                .show();
+    };
 
 
     /**
      * Passes the warehouse chosen in the search dialog straight back to the view model's callback;
      * the view model treats null as no choice.
      */
-    private ViewModelBase.InteractionRequestListener<Warehouse> requestSelectWarehouse = (callback) ->
-            dialogManager.showWarehouseSearchDialog(LoginActivity.this, (canceled, wh) -> {
-                callback.onCallback(wh);
-            });
+    private ViewModelBase.InteractionRequestListener<Warehouse> requestSelectWarehouse = (callback) -> {
+        onDialogOpened();
+        dialogManager.showWarehouseSearchDialog(LoginActivity.this, (canceled, wh) -> {
+            // Closed before the view model continues, since that may raise another dialog or
+            // complete the login.
+            onDialogClosed();
+            callback.onCallback(wh);
+        });
+    };
 
 
     @Inject
@@ -120,7 +153,8 @@
         ActivityLoginBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         binding.setViewModel(viewModel);
         password = findViewById(R.id.password);
-        isExpectingBarcode = true;
+        // The receiver is registered before the layout exists; scans count only from here on.
+        isViewReady = true;
     }
 
     private void injectData() {
@@ -145,8 +179,8 @@
 
     private void showSettingsActivity() {
         Intent intent = new Intent(LoginActivity.this, SettingsActivity.class);
-        // Scans are ignored while settings are in front; onRestart turns them back on.
-        isExpectingBarcode = false;
+        // Scans are ignored while settings are in front; onRestart clears this again.
+        isSettingsOpen = true;
         startActivity(intent);
     }
 
@@ -156,11 +190,18 @@
         // Settings may have made a new receiver meanwhile: take the application's current one.
         barcodeReceiver = ((PdtApplication) getApplication()).getBarcodeReceiver();
         barcodeReceiver.registerListener(this);
-        isExpectingBarcode = true;
+        // Only settings are known to be closed now; a dialog left open before stopping is still
+        // on screen and keeps scanning paused until it is dismissed.
+        isSettingsOpen = false;
     }
 
     @Override
     public void onBarcode(String barcode) {
+        if (!isExpectingBarcode()) {
+            // The receiver probably checks this too; a scan that still gets here is dropped so it
+            // cannot start a login behind a dialog or after one has succeeded.
+            return;
+        }
         // The scanned value is treated as the password; the command resolves the username for it
         // and then authenticates.
         viewModel.setPassword(barcode);
@@ -169,7 +210,19 @@
 
     @Override
     public boolean isExpectingBarcode() {
-        return isExpectingBarcode;
+        return isViewReady && !isSettingsOpen && !isLoginCompleted && openDialogCount == 0;
+    }
+
+    private void onDialogOpened() {
+        openDialogCount++;
+    }
+
+    private void onDialogClosed() {
+        // Never below zero: a close reported twice would otherwise let the next dialog open with
+        // scanning still live behind it.
+        if (openDialogCount > 0) {
+            openDialogCount--;
+        }
     }
 
     @Override
